The badge can only show whatever string the caller passes. Yet most apps use a badge as a counter: unread messages, items in a cart. Each app has to keep its own number, turn it into text, cap big values and decide when to show or hide the badge. This logic gets repeated in every place a badge is used, and it is easy to get wrong. I want the badge itself to hold a count that B4A code can set, read, increment and decrement. It should also offer an optional cap shown as "max+", and it should optionally hide itself when the count drops to zero. Plain text badges must keep working exactly as they do now.

Today the wrapper is a thin pass-through. Initialize builds a BadgeView over the target view and gives it a starting text. setText forwards a string, and Show, Hide and Toggle call straight into the badge. The wrapper keeps no state except the BadgeView, the BA and the event name. Any meaning behind the text lives in the calling code. The existing calls in the program always build the text outside, for example a value pulled from JSON and passed through BA.ObjectToString into Initialize, or a fixed label like "Open now".

For the most common use of a badge, a number, that leaves each caller doing the same chores. It has to keep an int somewhere, add to it, stop it going negative, format it, shorten large values, and call Show or Hide as the number crosses zero. None of that depends on the screen. It is purely about what the badge shows, so it belongs in this class.

I will add a counter mode on top of the existing text mode rather than replace it. The new state is four fields: the count, a maximum for display (0 meaning no limit), a flag saying whether zero hides the badge, and a flag saying whether the badge is currently showing the count at all. That last flag matters. Without it, changing MaxCount or HideOnZero on a badge that shows "Open now" would overwrite that label with "0", which would break a text badge the moment someone touched one of the new options. With it, the option setters only re-render when counting is true.

The public surface follows B4A naming. setCount and getCount become a Count property. setMaxCount and getMaxCount become MaxCount, and setHideOnZero becomes a write-only HideOnZero. Increment and Decrement are methods that take an amount, in the same capitalised style as Show, Hide and Toggle. setCount turns counter mode on. setText turns it off, so a caller can switch back to a free-form label at any time. The next count change then replaces that label again. Initialize resets the count to 0 and counting to false, so re-initialising an object starts clean. It also still shows the text it was given, exactly as before.

All rendering goes through one private helper, applyCount. It does nothing unless counting is true. Otherwise it writes either String.valueOf(count), or maxCount followed by "+" when maxCount is positive and count is larger than it. When HideOnZero is set, it calls badge.hide() for a count of zero and badge.show() otherwise. When HideOnZero is off, it leaves visibility alone, so callers who manage Show and Hide themselves see no change in behaviour. Calling show on a badge that is already visible is probably harmless, because Show can already be called repeatedly today. This still has to be checked against BadgeView if anything odd turns up.

Take a concrete example. A caller sets MaxCount to 99 and then Count to 120. The helper compares 99 > 0 and 120 > 99, so the badge reads "99+", while Count still returns 120. Decrement(30) brings the count to 90, so the badge reads "90". Under the present code the same result needs the caller to store 120, subtract 30 itself, check against 99, build "99+" or "90" by hand, and pass it to setText each time.

Now a second case with HideOnZero on. The count is 1 and Decrement(5) is called. The raw result would be -4, but negative counts make no sense on a badge, so addToCount clamps it with Math.max(0, ...) before calling setCount and the count becomes 0. The text becomes "0" and the badge is hidden. A later Increment(1) gives "1" and shows the badge again, with no Show call from the caller. Setting MaxCount negative is clamped to 0 in the same way, which simply means no limit.

Arithmetic overflow is the quiet edge case. If Increment did count + amount in int, a count near Integer.MAX_VALUE plus a positive amount would wrap to a negative value, and the clamp would turn it into 0. That is the opposite of what the caller asked for. So Increment and Decrement both go through a small helper that adds the delta as a long, clamps it to the range 0 to Integer.MAX_VALUE, and only then calls setCount. Decrement negates its amount as a long, so even Integer.MIN_VALUE as an amount behaves.

I considered leaving the count in the caller and just adding a formatting helper. That would still leave the hide-on-zero decision and the stored value outside, which is most of the repeated work. I also considered overloading setText with an int version. B4A does not map overloads well, and that would blur the switch between text and counter modes. Separate Count, MaxCount and HideOnZero members keep the two modes explicit.

The click event is untouched. It still carries badge.getTag(), which callers set through setTag, so the event sub keeps receiving the same value. The count is not smuggled into the tag. That stays out of scope to avoid changing what existing _onclick subs receive. The header comment gets a sentence about counter mode. The setText path gets a comment saying it leaves counter mode, so the two behaviours are documented where they meet.

Tests should pin down a few things. A badge initialised with text keeps that text after MaxCount and HideOnZero are set, as long as Count is never touched. Count 120 with MaxCount 99 displays "99+" while Count returns 120. Decrement below zero yields 0. Increment by Integer.MAX_VALUE from a positive count stays at Integer.MAX_VALUE. With HideOnZero on, reaching zero hides the badge and a later increment shows it. A test like the existing one that initialises a card badge with "Open now" and calls Show and Hide must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Attaches a small text badge to an existing view and lets B4A code change its text, look and
  * placement, and show, hide or toggle it. Initialize must run first, because every other method
  * works on the BadgeView it creates. An optional click listener on the target view raises an event
- * carrying the badge's tag.
+ * carrying the badge's tag. Besides plain text the badge can act as a counter: setting Count or
+ * calling Increment/Decrement shows the number, optionally capped as "max+" and optionally hidden
+ * at zero. setText switches back to plain text.
  */
 package de.torviro;
 
@@ -19,6 +21,14 @@
 public class Badger {
     private BadgeView badge;
 
+    // Counter mode: the current count, the largest value shown before the text becomes "<max>+"
+    // (0 means no limit), whether a count of zero hides the badge, and whether the badge text is
+    // currently driven by the count rather than by setText.
+    private int count;
+    private int maxCount;
+    private boolean hideOnZero;
+    private boolean counting;
+
     private BA app;
     private String eventName;
 
@@ -27,6 +37,8 @@
         this.eventName = EventName.toLowerCase(BA.cul);
         badge = new BadgeView(ba.context, view);
         badge.setText(text);
+        count = 0;
+        counting = false;
         // The badge starts with a null tag, which is what the click event carries until setTag is
         // called.
         badge.setTag(null);
@@ -46,8 +58,28 @@
         }
     }
 
+    // Shows free text and leaves counter mode; the next Count, Increment or Decrement replaces it.
     public void setText(String s) {
+        counting = false;
         badge.setText(s);
+    }
+
+    public void setCount(int value) {
+        count = Math.max(0, value);
+        counting = true;
+        applyCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void Increment(int amount) {
+        addToCount(amount);
+    }
+
+    public void Decrement(int amount) {
+        addToCount(-(long) amount);
     }
 
     public void setTextColor(int color) {
@@ -87,6 +119,22 @@
         badge.setBadgePosition(position);
     }
 
+    // Counts above this value are shown as "<max>+". 0 or less means no limit.
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        applyCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // When set, a count of zero hides the badge and any other count shows it.
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        applyCount();
+    }
+
     public void Show() {
         badge.show();
     }
@@ -99,4 +147,27 @@
         badge.toggle(true);
     }
 
+    private void addToCount(long delta) {
+        long value = (long) count + delta;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, value)));
+    }
+
+    private void applyCount() {
+        if (!counting) {
+            return;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            badge.setText(maxCount + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        if (hideOnZero) {
+            if (count == 0) {
+                badge.hide();
+            } else {
+                badge.show();
+            }
+        }
+    }
+
 }
